EventHandler pairs an integer index with an untyped target, and nothing checks that the two match. Built with the wrong target, or called with the wrong kind of item, it fails only later, when a user taps something, with a bare ClassCastException that names neither the index nor the type it wanted. A mistake in wiring should show up as soon as the handler is built, with a message that says which index was used and what it expects. An argument of the wrong type should likewise be rejected clearly when the callback runs. Handlers that are wired correctly must keep working exactly as they do today.

The class takes an int and an Object in its constructor and stores them as they are. All of the meaning sits in invoke: the switch on index casts the target to CouponsFilterFragment, SalePointsFragment, ConvertedGiftsFragment, BrandViewHolder, ContractFragment or CouponListSheet for cases 0 to 5. Every other index falls to the default branch, which casts the target to NavController. The argument is cast the same way, to Integer, ConfirmDialogFragment, ConvertedGiftsAdapterUiModel.Item, Expense.Brand, AppCompatImageView, Coupon, or AppCompatImageView again for the default branch. The header comment admits the weakness directly: a wrong target or argument fails only with a ClassCastException when invoke runs.

This matters because of where the handlers are built and where they run. The fragments and the sheet build them when they set up their adapters, for example new EventHandler(5, this) in the coupon sheet and new EventHandler(3, brandViewHolder) in the brand adapter. They run much later, from click paths such as the coupon view holder's onCouponClick or the CallbackAction that calls eventHandler.invoke(item). A typo in the index, such as 3 where 5 was meant, compiles and constructs without complaint. It then crashes on the first tap, far from the line that caused it, and the cast message does not mention the index at all.

The pairing between index and target type is fixed and short, so I can state it once and check it at construction. I plan one private static lookup that maps an index to the Class its target must be, and a second that maps an index to the Class its argument must be. Both mirror the switch exactly, including the default arm: any index other than 0 to 5 expects a NavController target and an AppCompatImageView argument, just as the default branch casts them. The constructor asks the first lookup for the class and tests the target with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the index, the expected class name and the class of what was actually passed, or the word null.

I thought about making the constructor reject indexes outside 0 to 5 and giving the pop-back branch its own number. The field comment says any other value takes the pop-back branch, though, and some code probably builds that handler with an index other than 0 to 5. Rejecting those indexes would break such code for no gain, so the default arm stays open to every other int and only its target type is checked.

I also thought about splitting the class into one small Function1 per use, which would let the compiler check the types. Callers depend on this exact class: one view holder stores the handler in a field typed as EventHandler, another adapter casts its listener to EventHandler, and a Kotlin fragment casts it to an (AppCompatImageView) -> Unit. Keeping the single class and adding runtime checks leaves all of those lines compiling and behaving as before.

For the argument the check belongs at the top of invoke, before the switch. If the argument is non-null and not an instance of the expected class, invoke throws an IllegalArgumentException with the same kind of message, worded for an argument instead of a target. I leave null arguments alone on purpose. Each branch already handles null in its own way: case 0 fails while unboxing the Integer, and the others reach Intrinsics.checkNotNullParameter with names like "it" or "convertedGift". The task does not ask to change those failures, so null passes the new guard and takes the same path as today.

Null targets are the one place where behaviour shifts on purpose. isInstance(null) is false, so new EventHandler(2, null) now throws IllegalArgumentException in the constructor. Today it succeeds and only fails later, when checkNotNullParameter(convertedGiftsFragment, "this$0") throws on invoke. That is the same fail-early goal applied to the same wiring mistake, and no correct caller passes null, since they all pass this or a view holder.

Take new EventHandler(3, couponListSheet) as a first example. Under the present lines it constructs fine. When a brand row is clicked, invoke casts the sheet to BrandViewHolder and throws ClassCastException. Under the new lines the constructor throws at once with "EventHandler index 3 needs a app.gift.expense.BrandViewHolder target, got app.dialog.CouponListSheet". The stack trace then points at the adapter that built the handler rather than at the click.

As a second example, take a correctly built new EventHandler(5, sheet) that is invoked with an Expense.Brand by mistake. Today the cast to Coupon throws ClassCastException. With the change the guard throws IllegalArgumentException naming index 5, the expected Coupon class and the Expense.Brand class. Invoked with a Coupon, it passes the guard, calls couponCallbacks and then dismisses, exactly as before.

Correct callers see no difference. CouponsFilterFragment, SalePointsFragment, ConvertedGiftsFragment, ContractFragment and CouponListSheet each pass this with the index that matches their own class, and the brand adapter passes a BrandViewHolder with index 3. The casts inside the switch stay where they are. They can no longer fail on the target or on a non-null argument, but they still give each branch its typed locals, and the existing checkNotNullParameter calls stay for the same reason.

Some comments need fixing. The header's last sentence becomes false and has to describe the new checks instead. The field comment on index gains a note that the constructor rejects a target of the wrong type. In the default branch, the remark that the image argument is only null-checked is no longer accurate, because the argument is now type-checked on entry, so it has to say so. A small static helper that returns the class name or "null" keeps the two messages consistent. Everything here uses only Class and IllegalArgumentException from java.lang, so no import changes.

Another index can go wrong the same way as index 3. For index 0 the argument class is Integer, so a boxed int from the filter adapter passes, while a Long fails with a clear message instead of a cast error. For index 4 and the default arm, any subclass of AppCompatImageView passes, because isInstance accepts subclasses just as the cast does. The checks are therefore never stricter than the casts they guard.

A test should pin down four things. Each of the six wired combinations, plus the default arm with a NavController at an index such as 6 or -1, constructs without error. A mismatched target throws IllegalArgumentException from the constructor, and its message holds the index and the expected class name. A non-null argument of the wrong type throws IllegalArgumentException from invoke before any side effect; for index 5 that means couponCallbacks is not called and the sheet is not dismissed. A null argument still reaches the branch's own null handling unchanged.

@@ -3,8 +3,10 @@
  * invoke casts the argument and the target to the types that index expects. The branches enable
  * the filter screen's buttons from a count, close a confirm dialog and pop back, open the detail
  * screen for a converted gift, forward a brand click, start a contract coroutine, hand a chosen
- * coupon back and close its sheet, or pop back on an image click. A target or argument of the
- * wrong type only fails with ClassCastException when invoke runs.
+ * coupon back and close its sheet, or pop back on an image click. The target is checked against
+ * the type its index expects when the handler is built, and a non-null argument of the wrong type
+ * is rejected when invoke runs; both fail with an IllegalArgumentException that names the index
+ * and the expected type. A null argument still goes to the branch's own null handling.
  */
 package app.ui;
 
@@ -42,18 +44,31 @@
 // Holds several single-argument callbacks; index selects which one runs.
 public final class EventHandler implements Function1 {
     /**
-     * 0 to 5 have their own cases; any other value takes the pop-back branch.
+     * 0 to 5 have their own cases; any other value takes the pop-back branch. The constructor
+     * rejects a target whose type does not match the one that index expects.
      */
     public final int index;
     public final Object target;
 
     public EventHandler(int i, Object obj) {
+        Class<?> expectedTarget = targetType(i);
+        // A wrong or null target fails here, where the handler is wired, not on the first click.
+        if (!expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("EventHandler index " + i + " needs a "
+                    + expectedTarget.getName() + " target, got " + typeName(obj));
+        }
         this.index = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedArgument = argumentType(this.index);
+        // Null is let through so each branch keeps its own null handling.
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException("EventHandler index " + this.index + " needs a "
+                    + expectedArgument.getName() + " argument, got " + typeName(obj));
+        }
         switch (this.index) {
             case 0:
                 // Any count above zero enables the buttons, e.g. 0 disables them and 3 enables
@@ -118,10 +133,56 @@
                 NavController navController2 = (NavController) this.target;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 Intrinsics.checkNotNullParameter((AppCompatImageView) obj, "it");
-                // The image argument is only null-checked; the captured controller pops one
-                // destination.
+                // The image argument is type-checked on entry and null-checked here; the captured
+                // controller pops one destination.
                 navController2.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts of this.target in invoke; any index without its own case is the
+    // pop-back branch.
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return CouponsFilterFragment.class;
+            case 1:
+                return SalePointsFragment.class;
+            case 2:
+                return ConvertedGiftsFragment.class;
+            case 3:
+                return BrandViewHolder.class;
+            case 4:
+                return ContractFragment.class;
+            case 5:
+                return CouponListSheet.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    // Mirrors the casts of the invoke argument; any index without its own case is the pop-back
+    // branch.
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return ConfirmDialogFragment.class;
+            case 2:
+                return ConvertedGiftsAdapterUiModel.Item.class;
+            case 3:
+                return Expense.Brand.class;
+            case 4:
+                return AppCompatImageView.class;
+            case 5:
+                return Coupon.class;
+            default:
+                return AppCompatImageView.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
